Tapping a push notification always opens the notice detail page, whatever the push is about. The JPush extra already carries a TYPE and a COURSEID, and the receiver has routing for them: type "1" should open the recent-face detail page for that course and type "2" the member application page. That routing is never used. Opened notifications should go to the page their TYPE names. Pushes with no extra, malformed JSON, an unknown TYPE or a COURSEID that is not a number should keep opening the notice detail page, never crash the receiver.

When `onReceive` sees `cn.jpush.android.intent.NOTIFICATION_OPENED`, it logs, shows a toast and builds an intent for `NoticeDetailActivity`. It copies the whole push bundle into that intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that branch looks at the push's content. Yet `openNotification` already reads `cn.jpush.android.EXTRA`, parses it as JSON, picks `TYPE` and `COURSEID`, and starts `RecentFaceDetailActivity` or `MemberApplyActivity`. It is private and nothing calls it, so every tapped push lands on the notice page, including ones the server marked as a recent-face visit or a membership application.

Calling `openNotification` from the branch is not enough, for two reasons. First, it returns nothing and starts nothing for a push without a recognised TYPE. Its own comment says an absent TYPE matches neither branch and nothing is started, and a malformed extra just returns. If it replaced the current code, plain notices would open no page at all. Second, its type-1 branch calls `Integer.valueOf(courseId)` outside the try. `optString` gives an empty string for a missing COURSEID, so a type-1 push without a usable COURSEID would throw `NumberFormatException` inside the receiver and take the app down.

So the routing needs to report whether it handled the push, and the notice detail page becomes the fallback. I am turning `openNotification` into a method that returns a boolean. It returns true only after it has started one of the two typed activities, and false in every case where it stepped back: no bundle, no extra, unparseable JSON, an unknown or empty TYPE, or a type-1 push whose COURSEID is not a number. In `onReceive` the opened branch keeps its log line and toast. It then asks `openNotification` first, and only if that returns false does it open the notice detail page.

The notice-detail code moves unchanged into a small private helper, `openNoticeDetail`, so that the branch in `onReceive` reads as "route, else fall back". I keep the bundle copy and both `setFlags` calls exactly as they are, with their comments, because they belong to this fallback path. A push that lands there today must get exactly the same intent tomorrow.

I considered a different split: `openNotification` could itself start `NoticeDetailActivity` in its fall-through cases. That would spread the fallback over four exits (null extra, catch block, bad COURSEID, unknown type), and it is easy to miss one. A single boolean and a single fallback call in `onReceive` keep the default in one place. Throwing from `openNotification` and catching in `onReceive` would also work, but an unknown type is not exceptional, so a return value fits better.

For COURSEID I add a small parser that returns an `Integer` or null. Null comes back on `NumberFormatException`, which also covers the empty string that `optString` yields for a missing key. The result is still passed to `putExtra` as an `Integer`, the same overload today's `Integer.valueOf` call resolves to. `RecentFaceDetailActivity` therefore keeps reading the extra as it does now. When the id does not parse, I log it with `Log.i`, the way the JSON failure is logged, and return false. A tap on a broken push still opens something sensible instead of nothing.

The magic strings used by the routing become constants next to `TAG`: the two JSON keys and the two type values. They are used in both the parsing and the comparisons, and naming them documents the extra's format right where the receiver is declared. Their values stay exactly "TYPE", "COURSEID", "1" and "2". The server decides that format, and it must not change.

The null checks are part of routing, not a general guard. `intent.getExtras()` can be null, and `bundle.getString` would then throw before the JSON step. `openNotification` now treats a null bundle or an empty extra as "not mine" and returns false. The fallback then does what it does today with that bundle, so a null-bundle push behaves no differently from now.

Some examples. Take an opened push whose extra is {"TYPE":"1","COURSEID":"42"}. Today it starts `NoticeDetailActivity` with the push bundle as extras. After the change it starts `RecentFaceDetailActivity` with `courseId` = 42 and `FLAG_ACTIVITY_NEW_TASK`, and `NoticeDetailActivity` is not started. JSON numbers behave the same way: {"TYPE":1,"COURSEID":42} gives "1" and "42" from `optString`, so it routes identically. An extra of {"TYPE":"2"} now starts `MemberApplyActivity`.

Now the edge cases. {"TYPE":"1","COURSEID":"abc"} or {"TYPE":"1"} opens `NoticeDetailActivity` exactly as today. A plain extra such as {} also opens it, because TYPE is empty. A push with no `cn.jpush.android.EXTRA` at all takes the same path. An extra that is not JSON, like "hello", is logged through the existing "extras is not a valid json" message and then falls back too. The toast "用户点击打开了通知" is shown in every case, as before.

Some comments become false and need rewriting. The one on `optString` now says that an absent TYPE leads to the caller's fallback rather than to nothing being started. The catch comment now says the caller falls back, instead of saying the method returns before any activity is launched. The header comment at the top of the file currently says an opened notification always starts `NoticeDetailActivity`. I rewrite it to describe the routing and the fallback, and to say that the remaining helper reads title, alert and extra for logging. The `receivingNotification` helper and the `nm` field stay as they are.

The existing test feeds broadcasts to `new MyReceiver().onReceive(...)` with the application context. Pushes without a TYPE, which is probably what it sends today, still reach `NoticeDetailActivity` with the same flags and extras, so it should keep passing. New tests should cover the following. A type-1 push with COURSEID "42" starts `RecentFaceDetailActivity` with an integer extra of 42. A type-2 push starts `MemberApplyActivity`. Type 1 with a non-numeric or missing COURSEID, an unknown type like "3", and a non-JSON extra each start `NoticeDetailActivity`. None of these throws. A received-notification broadcast still only posts the unread-count event and opens no page.

@@ -1,10 +1,12 @@
 /*
  * Reacts to JPush broadcasts according to their action string. Registration and custom-message
  * broadcasts are only logged. A received notification posts an UnreadNoticeNumEvent on the default
- * EventBus. An opened notification shows a toast and starts NoticeDetailActivity with the
- * broadcast's extras copied over, and any other action is logged as unhandled. Two helpers read
- * JPush title, alert and extra keys from a Bundle, and one of them parses the extra as JSON to
- * pick between RecentFaceDetailActivity and MemberApplyActivity.
+ * EventBus. An opened notification shows a toast and is routed by the TYPE in the JPush extra JSON:
+ * TYPE "1" starts RecentFaceDetailActivity with the numeric COURSEID, TYPE "2" starts
+ * MemberApplyActivity, and every other push (no extra, malformed JSON, unknown TYPE, or a COURSEID
+ * that is not a number) starts NoticeDetailActivity with the broadcast's extras copied over. Any
+ * other action is logged as unhandled. A helper reads JPush title, alert and extra keys from a
+ * Bundle for logging.
  */
 package com.mivatro.zhonghangxin.receiver;
 
@@ -26,6 +28,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "lee";
+
+    /** Keys and values of the JSON object JPush delivers under cn.jpush.android.EXTRA. */
+    private static final String EXTRA_KEY_TYPE = "TYPE";
+    private static final String EXTRA_KEY_COURSE_ID = "COURSEID";
+    private static final String TYPE_RECENT_FACE = "1";
+    private static final String TYPE_MEMBER_APPLY = "2";
 
     /**
      * Fetched lazily from the first Context this receiver object sees and kept for the object's
@@ -59,21 +67,11 @@
             Logger.d(TAG, "用户点击打开了通知");
             ToastUtil.showToast("用户点击打开了通知");
 
-            //打开自定义的Activity
-            Intent i = new Intent(context, NoticeDetailActivity.class);
-
-
-            // The whole push Bundle, including the JPush keys, becomes NoticeDetailActivity's
-            // intent extras.
-            i.putExtras(bundle);
-
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setFlags overwrites the flags set on the line above, so only this combination
-            // applies. NEW_TASK is required because a receiver's Context is not an Activity, and
-            // CLEAR_TOP closes any activities stacked above an existing NoticeDetailActivity in
-            // the task.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // A push whose extra names a known TYPE opens the matching page; every other push
+            // keeps opening the notice detail page.
+            if (!openNotification(context, bundle)) {
+                openNoticeDetail(context, bundle);
+            }
 
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -94,47 +92,89 @@
     }
 
     //打开通知后处理逻辑
-    private void openNotification(Context context, Bundle bundle) {
+    //返回true表示已按推送类型打开了页面，返回false表示交给调用方打开通知详情
+    private boolean openNotification(Context context, Bundle bundle) {
 
 
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (extras == null || extras.length() == 0) {
+            return false;
+        }
+
         String type = null;
         String courseId = null;
         try {
 
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns an empty string for a missing key, so an absent TYPE matches
-            // neither branch below and nothing is started.
-            type = extrasJson.optString("TYPE");
-            courseId = extrasJson.optString("COURSEID");
+            // no known type and the caller falls back to the notice detail page.
+            type = extrasJson.optString(EXTRA_KEY_TYPE);
+            courseId = extrasJson.optString(EXTRA_KEY_COURSE_ID);
 
 
         } catch (Exception e) {
-            // A malformed extra is logged, and the method returns before any activity is launched.
+            // A malformed extra is logged, and the caller falls back to the notice detail page.
             Log.i(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return false;
         }
 
 
-        if ("1".equals(type)) { //最近面客详情
+        if (TYPE_RECENT_FACE.equals(type)) { //最近面客详情
+            Integer id = parseCourseId(courseId);
+            if (id == null) {
+                // Without a usable course there is no detail to show, so the caller falls back.
+                Log.i(TAG, "Unexpected: COURSEID is not a number: " + courseId);
+                return false;
+            }
+
             Intent mIntent = new Intent(context, RecentFaceDetailActivity.class);
             // COURSEID arrives as text and is passed on as an Integer; for example,
             // "COURSEID":"42" gives the extra courseId = 42.
-            mIntent.putExtra("courseId", Integer.valueOf(courseId));
+            mIntent.putExtra("courseId", id);
 
-            // NEW_TASK is needed for the same reason as in onReceive: the Context here is not an
-            // Activity.
+            // NEW_TASK is needed for the same reason as in openNoticeDetail: the Context here is
+            // not an Activity.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
+            return true;
 
-        } else if ("2".equals(type)){ //会员申请
+        } else if (TYPE_MEMBER_APPLY.equals(type)){ //会员申请
             Intent mIntent = new Intent(context, MemberApplyActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
+            return true;
 
         }
 
+        Logger.d(TAG, "Unknown push type - " + type);
+        return false;
+    }
 
+    //COURSEID转为数字，无法转换时返回null
+    private Integer parseCourseId(String courseId) {
+        try {
+            return Integer.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //打开通知详情
+    private void openNoticeDetail(Context context, Bundle bundle) {
+        Intent i = new Intent(context, NoticeDetailActivity.class);
+
+
+        // The whole push Bundle, including the JPush keys, becomes NoticeDetailActivity's
+        // intent extras.
+        i.putExtras(bundle);
+
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags overwrites the flags set on the line above, so only this combination
+        // applies. NEW_TASK is required because a receiver's Context is not an Activity, and
+        // CLEAR_TOP closes any activities stacked above an existing NoticeDetailActivity in
+        // the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
 
